The token refresh test can pass even though the first token never gets registered, because running out of waiting time goes unnoticed. A refresh that does not register its token on the server and in the preferences should fail the test right there, so that replacing an earlier token is really verified.

The refresh helper polls until push_devices has a record with lastToken and registered_token names the same token, but it also leaves the loop when the 5 second deadline passes. Nothing after the loop tells these two exits apart, and the comment above it says that failures are left to the caller's assertions. The cause of the problem is that tokenRefreshRegistersTheNewTokenOnce makes no assertion between its first refresh and the delivery of token-2, so a failed first registration is lost.

Suppose token-1 never reaches the server but token-2 does. Under the present lines the first refresh returns after the timeout, the second one succeeds, and devices holds one record with token-2. The checks on size and token pass, although no earlier record was ever replaced. With the new lines the first refresh finds zero records for token-1 where it expects 1, and the test fails there. Similarly, if the server stores token-2 but registered_token stays token-1, the present checks on devices still pass, while the new comparison reports token-1 against token-2.

I put the check into refresh because it already has prefs and lastToken at hand, and because every test that calls it depends on the same outcome. Throwing from inside the loop would mix polling with checking, and a longer deadline would only make the false pass rarer. Both assertions carry a message, so a failure shows whether the server record or the stored preference is missing. The comment about returning either way becomes false and has to change too.

The test itself should also pin down the state between the two refreshes: exactly one record, holding token-1 for user 1. The helper only counts records that match lastToken, so it would not notice an unrelated extra record. With that starting point fixed, the final single record with token-2 does show a replacement. If lastToken is left null, both sides of the preference comparison can be null, but the count of matching records should still be zero, so the helper fails in that case as well.

@@ -80,14 +80,19 @@
         // Asserts that the manifest routes INSTANCE_ID_EVENT to this service before calling it.
         assertEquals(VkFirebaseInstanceIdService::class.java.name, resolved.serviceInfo.name)
         Robolectric.buildService(VkFirebaseInstanceIdService::class.java, intent).create().get().onTokenRefresh()
-        // The wait below lasts up to 5 seconds and returns either way, leaving failures to the
-        // caller's assertions.
+        // The wait below lasts up to 5 seconds; the assertions after it fail the test if the token
+        // is still not registered by then.
         val deadline = System.currentTimeMillis() + 5000
         // The token counts as registered once the answer is back and kept, not when the server has it.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push_subscriber", android.content.Context.MODE_PRIVATE)
         while (System.currentTimeMillis() < deadline && (server.store().all("push_devices").none { it.optString("token") == lastToken } || prefs.getString("registered_token", null) != lastToken)) {
             Thread.sleep(20)
         }
+        // The loop also ends at the deadline, so a refresh that registered nothing has to be
+        // caught here; a later refresh could hide it.
+        val matching = server.store().all("push_devices").count { it.optString("token") == lastToken }
+        assertEquals("push_devices records with the refreshed token", 1, matching)
+        assertEquals("registered_token after the refresh", lastToken, prefs.getString("registered_token", null))
     }
 
     /**
@@ -101,6 +106,12 @@
         deliverToken("token-1")
         lastToken = "token-1"
         refresh()
+        // token-1 has to be the only record at this point; otherwise the single record checked at
+        // the end would not show that token-2 took its place.
+        val first = server.store().all("push_devices").single()
+        assertEquals("token-1", first.optString("token"))
+        assertEquals(1L, first.optLong("user_id"))
+
         deliverToken("token-2")
         lastToken = "token-2"
         refresh()
